The host of the embedded panel can tell it about focus, resizing and destruction, but not about its window being shown or hidden. When the native control window is hidden, the Java frame inside stays visible and keeps painting and taking events. The panel should accept a show/hide event from the host, with a visibility flag, and follow it. A frame that has already been destroyed must stay destroyed.

processCmdLine looks for one of four event names in the argument array: EVENT_ACTIVATE, EVENT_DEACTIVATE, EVENT_RESIZE and EVENT_DESTROY. It checks them in that order and handles only the first match, queueing the frame work with EventQueue.invokeLater. The constructor makes the embedded frame visible once. After that, only the OnDestroy branch changes its visibility, by calling removeAll and dispose. Nothing passes on the host window's visibility. A call such as processCmdLine with {"OnShowWindow", "-visible", "0"} matches no branch and does nothing, so the frame stays visible while its native parent is hidden.

I will add a fifth event name, "OnShowWindow", as a constant next to the others. I will also add a branch that reads an integer "-visible" argument through ArgumentHelper.getIntArg, the same way the resize branch reads "-width" and "-height". A nonzero value means show and zero means hide. Reading the flag on the calling thread and applying it on the event thread follows the resize branch, so the branch looks like its neighbours. I considered reusing the focus events or resizing to zero, but hiding is not deactivation. A zero size would leave the frame displayable and open to events, so setVisible is the honest mapping.

I will put the new branch after the destroy check, so the existing precedence among the four current events does not change. Arguments that carry OnDestroy together with anything else behave exactly as before. The ordering comment at the top of the try block has to name the fifth event. The OnDestroy comment says that no later event re-creates the disposed frame. Calling setVisible(true) on a disposed frame would create a new peer and break that promise. So when the frame is no longer displayable, the show case returns without touching it. Hiding a disposed frame is harmless and needs no guard. After showing, I validate the frame so contents added while it was hidden are laid out. The toFront and toBack overrides in MyEmbeddedFrame already do nothing while the frame is invisible, so a hidden frame is left alone there too. What getIntArg does when "-visible" is missing still has to be checked. If it throws, the surrounding catch logs the failure at SEVERE, as it already does for a malformed resize.

Examples: with {"OnShowWindow", "-visible", "0"} the present code does nothing, and the new code queues frame.setVisible(false). With {"OnShowWindow", "-visible", "1"} sent after an OnDestroy has run, the new code sees that the frame is no longer displayable and leaves it disposed. Sent before OnDestroy, it shows the frame and validates it.

A test should pin down that hide followed by show toggles isVisible on the frame, and that an event array holding both OnDestroy and OnShowWindow is handled as destroy only. It should also check that show after destroy leaves isDisplayable false. The subclass that overrides processCmdLine probably forwards to this one, so it gains the event without changes.

@@ -43,6 +43,7 @@
     protected static final String EVENT_DEACTIVATE = "OnKillFocus";
     protected static final String EVENT_DESTROY = "OnDestroy";
     protected static final String EVENT_RESIZE = "OnSize";
+    protected static final String EVENT_SHOW = "OnShowWindow";
 
     private Frame frame;
 
@@ -189,7 +190,7 @@
     public void processCmdLine(String[] args) {
         try {
             // Only the first matching event is handled, checked in the order activate, deactivate,
-            // resize, destroy.
+            // resize, destroy, show.
             if (ArgumentHelper.find(args, EVENT_ACTIVATE)) {
                 s_logLogger(myLogger, Level.FINEST, "ActiveXPanel.processCmdLine(EVENT_ACTIVATE)");
 
@@ -228,6 +229,24 @@
                         // re-creates it here.
                         frame.removeAll();
                         frame.dispose();
+                    }
+                });
+            } else if (ArgumentHelper.find(args, EVENT_SHOW)) {
+                // The flag is read on the calling thread: a nonzero -visible shows the frame, zero
+                // hides it.
+                final boolean visible = ArgumentHelper.getIntArg(args, "-visible") != 0;
+                s_logLogger(myLogger, Level.FINEST, "ActiveXPanel.processCmdLine(EVENT_SHOW): visible=" + visible);
+
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // A disposed frame is not shown again, so showing would not re-create it.
+                        if (visible && !frame.isDisplayable()) {
+                            return;
+                        }
+                        frame.setVisible(visible);
+                        if (visible) {
+                            frame.validate();
+                        }
                     }
                 });
             }
